Finding addresses that still lack certificates only matches addresses exactly as written. Addresses typed with different capitals than the stored ones, such as "Bob@x" against "bob@x", are reported as missing and trigger needless certificate lookups. Callers should be able to ask for matching that ignores case.

Today getListOfMissingEmails reads the "email" column from the cursor into a list and keeps every input address for which that list's contains call is false. That comparison is String.equals, and the inline comment says so: matching is exact and case-sensitive. Email addresses are often typed with different capitals than those stored with a certificate. So a recipient written as "B@x" is reported missing even though the cursor holds "b@x", and the caller then probably asks for a certificate sync it does not need.

Changing the default would silently change results for callers that rely on exact matching. I'd rather add an overload that takes an ignoreCase flag and have the existing two-argument method call it with false. Existing callers then get exactly what they get today. I thought about lower-casing both sides once, but that would change the spelling of the addresses returned, and callers probably pass those addresses straight on to requestSync. A small private helper, containsEmail, compares with equalsIgnoreCase instead. The returned list still holds the caller's own spelling.

Edge cases: the cursor can hold null emails, and an input address can be null. In the case-sensitive path contains already treats null as equal to null. So the helper also uses contains when the input is null, and otherwise skips null candidates before calling equalsIgnoreCase. The null checks on the list and the cursor move into the new method, which the old one calls, so the same NullPointerException is still thrown. Duplicates in the input are still kept, and input order is still preserved. I also update the comment in the loop, which would otherwise say matching is always case-sensitive.

Example: with input ["a@x", "B@x"] and cursor emails ["b@x"], the current code and the two-argument call give ["a@x", "B@x"]. The new call with ignoreCase true gives ["a@x"]. A test should check both of these results, plus an input of null against a cursor that holds a null email, in both modes.

@@ -307,7 +307,20 @@
      */
     public static ArrayList<String> getListOfMissingEmails(final List<String> emailAddresses,
             final Cursor cursor) {
-        // Both arguments are required, and the result is a new list even when nothing is missing.
+        return getListOfMissingEmails(emailAddresses, cursor, false);
+    }
+
+    /**
+     * A list of email address that do not have local certificates
+     * @param emailAddresses The email addresses to check
+     * @param cursor A cursor with an EMAIL column
+     * @param ignoreCase True to match addresses against the cursor without regard to case
+     * @return Never returns null
+     */
+    public static ArrayList<String> getListOfMissingEmails(final List<String> emailAddresses,
+            final Cursor cursor, final boolean ignoreCase) {
+        // The list and the cursor are required, and the result is a new list even when nothing
+        // is missing.
         if (emailAddresses == null ||  cursor == null) {
             throw new NullPointerException();
         }
@@ -316,10 +329,11 @@
         ArrayList<String> list = new ArrayList<>(emailAddresses.size());
 
         for (String email : emailAddresses) {
-            // Matching is exact and case-sensitive. For example, ["a@x", "b@x"] checked against
-            // cursor emails ["b@x"] gives ["a@x"]. Input duplicates are kept, and the input order
-            // is preserved.
-            if (!emailsInCursor.contains(email)) {
+            // Matching is exact unless ignoreCase is set. For example, ["a@x", "B@x"] checked
+            // against cursor emails ["b@x"] gives ["a@x", "B@x"], or ["a@x"] with ignoreCase.
+            // Input duplicates are kept, the input order is preserved, and missing addresses keep
+            // the caller's spelling.
+            if (!containsEmail(emailsInCursor, email, ignoreCase)) {
                 list.add(email);
             }
         }
@@ -336,6 +350,22 @@
         bundle.putString(RESOLVE_RECIPIENTS_CERTIFICATES_EMAIL_LIST,
                 TextUtils.join(";", listOfEmails));
         return bundle;
+    }
+
+    /**
+     * Exact lookup unless ignoreCase is set; a null address always uses the exact lookup.
+     */
+    private static boolean containsEmail(final List<String> emails, final String email,
+            final boolean ignoreCase) {
+        if (!ignoreCase || email == null) {
+            return emails.contains(email);
+        }
+        for (String candidate : emails) {
+            if (candidate != null && candidate.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
